The clock difference between the application server and the database is measured around a database query, and the time that query takes ends up in the result. On a slow connection the difference can be off by seconds, and every age derived from it comes out too small by the same amount. Callers have no way to tell. Let them ask how large the error of the measurement can be, in milliseconds, and get the highest age a given database time can have, for both timestamps and millisecond values. Existing results must stay exactly as they are.

The difference comes from two readings that are not taken at the same moment. `dbServerTimestamp` is filled by `DBObject.getServerTimestamp()`, and only after that call returns does `wasServerTimestamp` read the local clock. `timeDifference` subtracts the first from the second as if they were simultaneous. Whatever passes between the database reading its clock and the answer arriving here is counted as clock difference.

The error has a known direction, which makes it usable. The database reads its clock somewhere between the start and the end of the call. The local reading belongs to the end, so the measured difference is the highest value the real one can have, and the real one is lower by at most the duration of the call. `age(long)` subtracts the measured difference, so it returns the lowest possible age. What is missing is the other end of the range, and for that I only need the local time just before the query.

Take a query that starts at 8 500 ms on the local clock and returns at 10 000 ms with a database time of 9 400 ms. Today the difference is 600 and nothing reveals that the query took 1 500 ms. The real difference can be anything from -900 to 600. At a local time of 20 000, `age(5000L)` gives 14 400, while the real age may be as high as 15 900. With the new code, `age(5000L)` still gives 14 400, the maximum error is 1 500 and `maximumAge(5000L)` gives 15 900. `LocationStorer` divides such an age by 1000, so this is the gap between 14 and 15 whole seconds. With a query from 9 920 to 10 000 ms the error is only 80 and the two ages are 14 400 and 14 480.

The obvious alternative is to take the midpoint of the call as the local reading. That would halve the worst error, but it would also shift `timeDifference`, and with it results that callers already use: `ClockGenerator` moves its start and end times with this object, and `TimeFilter` compares a synchronized time with a refresh interval. It would still leave a remaining error that nobody is told about. Repeating the query and keeping the fastest round would put extra load on the database at every construction. Reporting the bound costs one more clock reading and leaves the existing numbers alone.

The order of the fields matters. Initializers run from top to bottom, so `queryStartTime` has to stand above `dbServerTimestamp`; below it, it would measure nothing. That is easy to break when somebody tidies the fields, so the comment on it says so. I also extend the example on `timeDifference`, because it reads as if 600 were exact.

I use the millisecond clock for the start, not `System.nanoTime()`, because the bound then sits on the same scale and rounding as the reading it qualifies. The price is that the local clock can be set back while the query runs, which would make the duration negative and put the maximum age below the normal one. `Math.max(0L, ...)` prevents that. In that rare case the reported error is 0 although the measurement is poor, and the comment on the field states it.

The bound covers the query only. It does not cover the two clocks drifting apart after construction, which matters for an object that is kept for a long time. It also assumes that the database time is not rounded more coarsely than milliseconds, which is probably so but still has to be checked in `DBObject`.

A test should pin down that `getMaximumError()` is never negative, and that it does not exceed the time construction took as measured from outside. Since each age call reads the clock anew, the test should call `age` first and `maximumAge` second, and expect the second to be at least the first plus the maximum error. The `Timestamp` and `long` forms should agree within the time between the calls.

@@ -20,15 +20,27 @@
                             + "Acme Ltd.\r\n"; 
   
    /**
+    * Application server time just before the DB query. Has to stay above dbServerTimestamp, since
+    * field initializers run in textual order.
+    */
+   private final long      queryStartTime      = System.currentTimeMillis();
+   /**
     * Field initializers run before the constructor body, so a failing DB query surfaces from
     * construction.
     */
    private final Timestamp dbServerTimestamp   = DBObject.getServerTimestamp();
    private final Timestamp wasServerTimestamp  = new java.sql.Timestamp(System.currentTimeMillis());
    /**
-    * Example: app clock 10 000 ms, DB clock 9 400 ms gives a difference of 600.
+    * Example: app clock 10 000 ms, DB clock 9 400 ms gives a difference of 600. The app clock is
+    * read after the query, so this is the highest value the real difference can have.
     */
    private final long      timeDifference      = wasServerTimestamp.getTime() - dbServerTimestamp.getTime();
+   /**
+    * Duration of the DB query, by which the real difference can be lower than timeDifference.
+    * Example: a query from 9 920 ms to 10 000 ms gives 80, so a difference of 600 means 520 to 600.
+    * 0 if the app clock was set back during the query.
+    */
+   private final long      maximumError        = Math.max(0L, wasServerTimestamp.getTime() - queryStartTime);
   
 
   /**
@@ -93,6 +105,24 @@
   }
   
   /**
+   * returns the highest age in milliseconds that a given date/time can have, allowing for the
+   * duration of the DB query. The age methods return the lowest one.
+   */
+  public long maximumAge(Timestamp time)
+  {
+    return age(time) + maximumError;
+  }
+  
+  /**
+   * returns the highest age in milliseconds that a given time can have, allowing for the
+   * duration of the DB query. The age methods return the lowest one.
+   */
+  public long maximumAge(long time)
+  {
+    return age(time) + maximumError;
+  }
+  
+  /**
    * returns the calculated DB Server Timestamp
    *
    * @return Timestamp
@@ -114,6 +144,17 @@
   
 
   /**
+   * returns by how much the real time difference can be lower than the calculated one
+   * ( time in milliseconds). Clock drift after the creation of this instance is not included.
+   * @return long
+   */
+  public long getMaximumError()
+  {
+    return maximumError;
+  }
+  
+
+  /**
    * returns the calculated WAS/"Application Server" Timestamp
    *
    * @return Timestamp
